Every bind of the My tours / All tours toggle row loads fresh background drawables for both buttons, even when the selected side has not changed. Rebinding an existing row should not repeat that work, so list refreshes stay cheap. The row must look the same as today.

When bind runs, it calls ContextCompat.getDrawable once for tvMyTours and once for tvAllTours, choosing the resource by item.isMyTours. Each call normally returns a new Drawable instance. The background setter therefore sees a different object every time and does a full swap with a redraw, although the button looks the same. The work is wasted whenever a row is bound again with the same selection, which probably happens on most list refreshes.

Only four backgrounds are possible, so I let each Holder keep its own and have bind pick between them. Remembering the last isMyTours value and skipping the styling would be shorter, but it would still load drawables again on every change of side, and it adds state that must stay in step with the views. X5HistoryPresenter creates both Item(true) and Item(false), so a change of side is worth covering. I make the properties lazy because X5MyHistoryPresenter only adds Item(true), and loading all four up front would cost its rows two drawables they never show. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take a holder bound twice with Item(true). Today that makes four getDrawable calls, and the second pair replaces backgrounds that look identical. With the held drawables it makes two calls, and the second bind assigns the instances already set, which View.setBackground ignores. If Item(false) follows, the other two are loaded once, and going back to Item(true) loads nothing.

The drawables must belong to the holder and not to the delegate, because a Drawable has a single callback and its own bounds, so two views should not share one instance. A holder also keeps its backgrounds for its whole life, so a theme change has to come with new views, as it does when the activity is recreated. A test should check that a second bind with the same selection leaves the same background instances in place, and that switching sides and back restores the first pair.

@@ -33,8 +33,8 @@
                 context.apply {
                     // Exactly one side gets a selected background: isMyTours true selects the left
                     // shape, and false selects the right.
-                    tvMyTours.background = if (item.isMyTours) ContextCompat.getDrawable(this, R.drawable.auth_left_rounded_rectangle_selected_bg) else ContextCompat.getDrawable(this, R.drawable.auth_left_rounded_rectangle_bg)
-                    tvAllTours.background = if (item.isMyTours) ContextCompat.getDrawable(this, R.drawable.auth_right_rounded_rectangle_bg) else ContextCompat.getDrawable(this, R.drawable.auth_right_rounded_rectangle_selected_bg)
+                    tvMyTours.background = if (item.isMyTours) myToursSelectedBg else myToursBg
+                    tvAllTours.background = if (item.isMyTours) allToursBg else allToursSelectedBg
 
                     // The selected side gets white text and the other side gets colorAccent,
                     // matching the backgrounds above.
@@ -56,6 +56,21 @@
 
         private val tvMyTours: TextView = view.findViewById(R.id.tvMyTours)
         private val tvAllTours: TextView = view.findViewById(R.id.tvAllTours)
+
+        // Each background is loaded on first use and then reused by later binds. They are kept per
+        // holder because a Drawable instance must not be shared between views.
+        private val myToursSelectedBg by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.auth_left_rounded_rectangle_selected_bg)
+        }
+        private val myToursBg by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.auth_left_rounded_rectangle_bg)
+        }
+        private val allToursSelectedBg by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.auth_right_rounded_rectangle_selected_bg)
+        }
+        private val allToursBg by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.auth_right_rounded_rectangle_bg)
+        }
 
         init {
             // Taps are ignored until the debounce delay has passed
